The byte layout of a sequenced entry is spelled out by hand in three places. The outer element, the sequence-number element and the command element each write a tag, a length and a value, and the sequence element writes its length as a bare literal instead of going through the BER length encoder like the others. That makes the tag-length-value structure hard to see and easy to break when someone touches one element and not the rest. Describe every element the same way, in one place, with byte-for-byte identical output.

Today `toByteArray` builds the inner body through `serialize`, then opens its own `ByteArrayOutputStream`. It writes `tag`, `BERLengthEncoding(bytes.length)` and the body. `serialize` opens a second stream and writes `TLV_TAG_SEQ`, then the literal `2` as the value length, then the two sequence bytes. After that it writes `cmdTag`, `BERLengthEncoding(cmd.length)` and `cmd`. So the same three-step shape, tag then length then value, is coded out three times, and one of the three hard-codes its length.

The hard-coded length is the part that bothers me most. Nothing ties the literal `2` to the fact that exactly two value bytes follow. The comment beside it ("value length") is the only link. If the sequence number were ever widened, or the value built differently, the length would have to be found and changed by hand. The other two elements cannot drift like that, because their lengths come from the actual array.

The cause is simply that the encoding was written inline and never factored out. The fix is to give the "write one element" step a single home: a small private static helper that takes the stream, a tag and a value array, and writes the tag, `BERLengthEncoding(value.length)` and the value. The outer element and both inner elements then go through it. The sequence number becomes a two-byte array produced by a tiny helper of its own, so its length is derived like every other length.

I keep `serialize` and `toByteArray` as two steps rather than folding everything into one method. The outer length depends on the finished inner body, so the body has to exist as an array before the outer element can be written. The existing split already expresses exactly that. I also keep the helper writing into a caller-supplied `ByteArrayOutputStream` instead of returning a fresh array per element. `serialize` needs two elements in one stream, and returning arrays would only mean concatenating them again.

An alternative the code suggests is to route the sequence element through the helper but keep writing its length as `2`. That would leave the original weakness in place, so I don't take it. Another is to make `BERLengthEncoding` itself write into a stream. It is package-visible and `SequencedTLVList` calls it directly to encode a result length, so its signature and return value must stay as they are.

While here I also simplify `BERLengthEncoding`. It assigns a local `len` in three branches and returns it at the end. Early returns say the same thing with less ceremony. The bounds stay exactly as written: below 128 gives one byte, below 256 gives `0x81` plus one byte, and anything else gives `0x82` plus the high and low bytes. So 100 still gives `64`, 200 gives `81 C8` and 300 gives `82 01 2C`. The silent truncation above 65535 also remains, since changing that would alter output rather than structure.

The output has to be byte-identical, and the sequence element is the one place where that needs a moment's thought. The present code writes the literal `2`. The new code writes `BERLengthEncoding(2)`, which takes the short-form branch and yields the single byte `0x02`. The sequence bytes themselves are computed with the same expressions, `(byte) (sequenceNo >> 8)` and `(byte) (sequenceNo & 0xFF)`. So only the low 16 bits are kept and 0x12345 still becomes `23 45`. That comment moves to the new helper, where the truncation now happens.

Take the documented example: tag 0x81, sequence 1, cmdTag 0x03, cmd `AA BB`. Under the present lines the inner body is `02 02 00 01 03 02 AA BB`, eight bytes, and the result is `81 08 02 02 00 01 03 02 AA BB`. With the helper, the sequence element is tag `02`, length `02`, value `00 01`, and the command element is tag `03`, length `02`, value `AA BB`. The outer element wraps those eight bytes as `81 08`. The bytes are the same.

A second case exercises the long-form path. With a 200-byte command, the command length is `81 C8` in both versions. The inner body is then 4 + 1 + 2 + 200 = 207 bytes, so the outer length becomes `81 CF` in both. The one-entry command built in `TrmCommand` (tag `(byte) -127`, command tag `(byte) -61`, sequence 1, a single zero byte) gives `81 07 02 02 00 01 C3 01 00` before and after.

On edge cases, a null `cmd` still fails with a `NullPointerException` when its length is read, now inside the helper instead of in `serialize`. The constructor comment says `cmd.length` is read during serialising, so I reword it to say the length is read while serialising, which stays true. `setCmd` can still swap the array, and since serialisation reads `cmd` at call time, that behaves as before. The helper declares `IOException` because `write(byte[])` on `ByteArrayOutputStream` is inherited from `OutputStream` and declares it. Both methods that call it, `toByteArray` and `serialize`, already throw it, so callers see no difference. Nothing public is renamed, and the constants, accessors, `equals` and `hashCode` are untouched.

Callers elsewhere iterate entries, compare sequence numbers and read `getCmd()`, and `SequencedTLVList` probably concatenates `toByteArray()` results before applying `BERLengthEncoding` to the total. None of that depends on how the bytes are produced, only on what they are. So the constraint is purely that the serialised form stays fixed, since a terminal or saved data may rely on it.

A test should pin the full byte output for a short-form command, for a command of exactly 128 and 200 bytes (the `0x81` form), and for one of 300 bytes (the `0x82` form, with the outer length then also in long form). It should also cover a sequence number above 0xFFFF to confirm only the low two bytes appear. Direct checks on `BERLengthEncoding` at 127, 128, 255 and 256 lock down the branch boundaries I rewrote.

@@ -30,7 +30,7 @@
 
     /**
      * The cmd array is stored as given, not copied, and must be non-null before serialising
-     * because cmd.length is read there.
+     * because its length is read while serialising.
      */
     SequencedTLV(byte tlvTag, byte cmdTag, int sequenceNo, byte[] cmd) {
         this.sequenceNo = sequenceNo;
@@ -92,25 +92,33 @@
      * 02 AA BB, which is eight bytes, giving 81 08 02 02 00 01 03 02 AA BB.
      */
     public byte[] toByteArray() throws IOException {
-        byte[] bytes = serialize();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(tag);
-        baos.write(BERLengthEncoding(bytes.length));
-        baos.write(bytes);
+        writeTLV(baos, tag, serialize());
         return baos.toByteArray();
     }
 
     private byte[] serialize() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(TLV_TAG_SEQ);
-        baos.write(2); // value length
-        // Only the low 16 bits of sequenceNo are written, so 0x12345 is written as 23 45.
-        baos.write((byte) (sequenceNo >> 8));
-        baos.write((byte) (sequenceNo & 0xFF));
-        baos.write(cmdTag);
-        baos.write(BERLengthEncoding(cmd.length));
-        baos.write(cmd);
+        writeTLV(baos, TLV_TAG_SEQ, sequenceNoBytes());
+        writeTLV(baos, cmdTag, cmd);
         return baos.toByteArray();
+    }
+
+    /**
+     * Only the low 16 bits of sequenceNo are kept, so 0x12345 gives 23 45.
+     */
+    private byte[] sequenceNoBytes() {
+        return new byte[]{(byte) (sequenceNo >> 8), (byte) (sequenceNo & 0xFF)};
+    }
+
+    /**
+     * Writes tag, the BER length of value and value itself. Every element of an entry, the outer
+     * one included, is laid out this way.
+     */
+    private static void writeTLV(ByteArrayOutputStream out, byte tag, byte[] value) throws IOException {
+        out.write(tag);
+        out.write(BERLengthEncoding(value.length));
+        out.write(value);
     }
 
     /**
@@ -118,15 +126,13 @@
      * gives 81 C8, 300 gives 82 01 2C.
      */
     static byte[] BERLengthEncoding(int length) {
-        byte[] len;
         if (length < 128) {
-            len = new byte[]{(byte) length};
-        } else if (length < 256) {
-            len = new byte[]{(byte) 0x81, (byte) length};
-        } else {
-            len = new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) (length & 0xFF)};
+            return new byte[]{(byte) length};
         }
-        return len;
+        if (length < 256) {
+            return new byte[]{(byte) 0x81, (byte) length};
+        }
+        return new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) (length & 0xFF)};
     }
 
 }
